Reading the generic filter of a job unit review bean currently rewrites the stored value: an empty filter is lost and an unterminated one gains a percent sign. Reading should leave the bean as it was set, while callers keep receiving the same normalized filter.

getEntitlement_genericFilter normalizes by assigning to the field it is supposed to report. When the field is empty it sets it to null, and when the value lacks a trailing percent sign it appends one in place. The bean's state therefore depends on whether somebody has already asked for the filter. The setter stores the raw value, so the same bean holds one thing before the first read and another after it. Anything that looks at the field directly, probably including a text dump or serialized form of the bean, can differ only because of an earlier read.

Take a bean set to "ADM". Today the first call returns "ADM%" and leaves "ADM%" in the field. With the new lines every call returns "ADM%" and the field still holds "ADM". For an empty string, the present getter returns null and wipes the field to null; the new one returns null and the empty string stays. A null filter is still returned as null, "X%" is still returned as it is, and "A%B" is still returned as "A%B%".

The other obvious route is to normalize in the setter. I prefer not to: the field would then not always hold what was passed in, and a value that reaches the field by some other way would come out of the getter without its percent sign. Computing the result in the getter keeps the rule where it already lives and needs no extra state. Returning directly from the two branches is enough, since the final return already covers null and terminated values.

OrgUnitEntReviewDAO copies this getter's result into another bean's generic filter, and it receives the same value as before. The comments in both accessors describe the in-place rewriting, so they have to change too. A test should set "ADM" and the empty string, call the getter twice, and check both the returned values and that the stored field is untouched; the field is probably easiest to inspect by reflection.

@@ -511,23 +511,22 @@
 	 */
 	public String getEntitlement_genericFilter() {
 		
-		// The getter normalizes the stored field itself rather than a copy, so calling it changes
-		// state. An empty string becomes null for good. A value without a trailing percent sign
-		// gets one appended once. For example, "ADM" is stored and returned as "ADM%", and later
-		// calls return "ADM%" unchanged because it already ends with the sign.
+		// The getter works out the normalized value on each call and leaves the stored field as it
+		// is. An empty string is returned as null. A value without a trailing percent sign is
+		// returned with one appended. For example, "ADM" stays stored as "ADM" and every call
+		// returns "ADM%".
 		if (entitlement_genericFilter != null) {
 			// The empty check runs only after the null check, so a null filter passes through
 			// untouched and is returned as null.
 			if (entitlement_genericFilter.isEmpty()) {
 				// Turning an empty filter into null means callers see "no filter" rather than a
-				// pattern that would be just "%". Once cleared, the original empty value cannot be
-				// read back through this getter.
-				entitlement_genericFilter = null;
+				// pattern that would be just "%".
+				return null;
 			} else if (!entitlement_genericFilter.endsWith("%")) {
-				// This appends only when the value does not already end with "%". That keeps
-				// repeated calls idempotent: "X%" never becomes "X%%". A percent sign elsewhere in
+				// This appends only when the value does not already end with "%", so "X%" is never
+				// returned as "X%%". A percent sign elsewhere in
 				// the string, as in "A%B", still gets a trailing one: "A%B%".
-				entitlement_genericFilter += "%";
+				return entitlement_genericFilter + "%";
 			}
 		}
 		
@@ -540,9 +539,8 @@
 	 * @param entitlement_genericFilter 
 	 */
 	public void setEntitlement_genericFilter(String entitlement_genericFilter) {
-		// The setter stores the raw value with no normalization. Normalization happens lazily in
-		// the getter, so the field can hold an empty or unterminated value until the getter is
-		// first called.
+		// The setter stores the raw value with no normalization. The getter normalizes only what it
+		// returns, so the field can hold an empty or unterminated value at any time.
 		this.entitlement_genericFilter = entitlement_genericFilter;
 	}
 
